The settings and level screens can show values that the game is not actually using. The sound and shared-board boxes start ticked and the difficulty gauge starts at 1, but none of that reaches GameState until the user changes a control. A player who just opens a screen and goes back therefore plays with whatever GameState held before. The opposite also happens: if GameState changes elsewhere, the screens keep showing stale values.

The screens and GameState should agree at all times. Building the menus should put the displayed starting options into effect, which means every construction resets those options. Each option screen should show the current GameState values when it opens, with an out-of-range search depth brought back into the gauge's range.

Today the options live in two places. The widgets are soundsGroup, a MULTIPLE ChoiceGroup whose two entries start ticked through setSelectedFlags(new boolean[] {true, true}), and levelGauge, an interactive Gauge with maximum 4 and initial value 1. The game itself reads the static fields GameState.sharedBoard, GameState.soundOn and GameState.searchDepth. The only bridge between them is itemStateChanged. It copies the group's flags into sharedBoard and soundOn, and stores getValue()+1 into searchDepth, but only when the user moves a control.

That gap is admitted in the comment beside soundsGroup: "the flags set here reach GameState only after the user changes a box". The same is true of the gauge. MIDP calls itemStateChanged only for user interaction, never for values set from code, so the constructor's initial values never produce a callback. A user who opens the Level screen sees the gauge at 1, which should mean a search depth of 2. If they press Back and start a One Player game, searchDepth still holds whatever GameState's own initializer gave it, which is probably not 2. Sound works the same way. The box says sound is on, but GameState.soundOn stays at its own default until the user unticks and reticks it.

The reverse direction is also open. showScreen(SETTINGS_SCREEN) and showScreen(LEVEL_SCREEN) just display the forms as they are. The GameState fields are public statics, so anything else in the program that changes them probably leaves the widgets showing the old choice. The next time the user touches one box, itemStateChanged writes both flags from the stale group back into GameState. That silently undoes the other change to the box the user did not touch.

I want one rule: the screens and GameState always agree. That needs three things. The widgets' starting values go into GameState once the widgets exist. Each option screen is reloaded from GameState just before it is shown. User changes keep flowing into GameState as they do now.

For the first part I have to pick a direction at startup. One choice is to load the widgets from GameState and ignore the defaults this class sets. The other is to push the widget defaults into GameState. I push. The defaults this class builds, {true, true} and gauge 1, are the only visible statement of what the game should start with. Pulling instead would depend on GameState initializers I have not checked. For example, an uninitialized int searchDepth of 0 would put the gauge at 0, which matches no intended level. The cost of pushing is that every new MenuScreens overwrites those three fields. The program builds one instance when it starts, and one test builds a second MenuScreens for the same game and then shows the login screen. With this change that second construction also resets sharedBoard, soundOn and searchDepth to true, true and 2. That is a visible difference, and the task says so.

For the reverse direction I refresh the widgets in showScreen, in the case 6 and case 12 branches, just before screenManager.show. Doing it there covers every route to those forms. Today the main menu reaches both through showScreen. Putting the refresh inside commandAction would miss any future caller of showScreen(6) or showScreen(12).

To keep the copying logic in one place I split it into small private helpers. One copies soundsGroup into GameState. One copies levelGauge into GameState. One calls both for the constructor. Two more go the other way, one for the group and one for the gauge. itemStateChanged then calls the same copy helpers, so the user path and the startup path cannot drift apart. The helper for the group keeps the existing four-element array and the comment about getSelectedFlags clearing the extra elements, since that behaviour is unchanged. The debug println calls in itemStateChanged stay where they are with their texts untouched.

Refreshing the group is simple. setSelectedIndex(0, GameState.sharedBoard) and setSelectedIndex(1, GameState.soundOn) are the ChoiceGroup calls for a MULTIPLE group, and the entry order matches the order in which the constructor appends the two texts.

The gauge needs more care. searchDepth is a plain int and nothing guarantees it lies between 1 and 5. The refresh computes searchDepth-1 and clamps it to 0 and levelGauge.getMaxValue(). I use getMaxValue rather than the literal 4 so the clamp follows the gauge if its range changes. After setting the gauge it stores the shown value back through the same copy helper. Otherwise an out-of-range depth would stay in GameState while the gauge showed something else, which is exactly the disagreement I am removing.

Two worked examples. With the current code, constructing the menus leaves searchDepth at GameState's initial value. With the new code it is 1+1 = 2, and sharedBoard and soundOn are both true. In the second example something sets searchDepth to 7 and the user then opens the Level screen. Today the gauge still shows its last value and GameState keeps 7. After the change, 7-1 = 6 is clamped to 4, the gauge shows 4, and searchDepth becomes 5. A depth of 0 similarly shows as gauge 0 and is stored as 1.

Ordering matters in the constructor. The push must come after soundsGroup has its flags and levelGauge exists. It must also come after the forms have their item listeners, though that is only tidiness, since code-set values never fire the listener anyway. I place it right after levelForm.setItemStateListener(this) and before loadCredentials, which is unrelated and keeps its position and its comment.

Several comments become false and need mending. The class header says option changes are written into GameState "as they happen". It should also say that the starting values are stored during construction and that the screens are refreshed when shown. The soundsGroup comment loses its "only after the user changes a box" clause. The levelGauge comment should say the value+1 is stored at construction as well as on change. The old "For example, a gauge value of 2 gives searchDepth 3" comment moves with the copy helper and stays true.

Some things do not change. The navigation, the commands, which screen each id shows, the currentScreen bookkeeping and the credential storage all stay as they are. The behaviour of actionGroup on loginForm is also unchanged, since it has no GameState counterpart. showScreen's numeric case labels are kept, as the comment on the screen ids requires.

A test should pin down three things. After constructing MenuScreens, GameState.sharedBoard and soundOn are true and searchDepth is 2. Setting GameState.soundOn to false and then calling showScreen(6) leaves the group's entry 1 unticked. Setting searchDepth to 9 and calling showScreen(12) yields gauge value 4 and searchDepth 5, and setting it to -3 yields gauge 0 and depth 1.

@@ -2,7 +2,9 @@
  * Builds the game's LCDUI menu screens once, in the constructor, and then serves as command and
  * item-state listener for them. Main-menu and new-game choices are matched by label text and lead
  * to another screen, to the game engine, or to quitting, all through game. Option changes are
- * written straight into static GameState fields as they happen. The user name and password are
+ * written straight into static GameState fields as they happen, the options' starting values are
+ * stored there during construction, and the option screens are refreshed from GameState each time
+ * they are shown. The user name and password are
  * read from a record store during construction and written back after edits whenever both fields
  * are non-empty.
  */
@@ -121,8 +123,9 @@
         playerList = new List(Resources.menuTexts[22], Choice.IMPLICIT);
         // Holds the One Player and Two Players entries; commandAction starts the matching mode.
         newGameList = new List(Resources.menuTexts[29],Choice.IMPLICIT);
-	// The gauge is interactive with a range of 0 to 4 and starts at 1, and itemStateChanged stores
-	// value+1, so GameState.searchDepth stays between 1 and 5.
+	// The gauge is interactive with a range of 0 to 4 and starts at 1; its value+1 is stored as
+	// GameState.searchDepth at the end of construction and on every change, so the depth stays
+	// between 1 and 5.
 	levelGauge=new Gauge(Resources.menuTexts[33], true, 4, 1);
 	// Holds only levelGauge; gauge moves reach itemStateChanged because this form registers the
 	// item listener.
@@ -164,8 +167,8 @@
         actionGroup.append(Resources.menuTexts[7], null);
 
         // Untitled multiple-choice group: entry 0 drives GameState.sharedBoard and entry 1
-        // GameState.soundOn in itemStateChanged, and the flags set here reach GameState only after
-        // the user changes a box.
+        // GameState.soundOn. The flags set here are copied into GameState at the end of
+        // construction, and later changes reach it through itemStateChanged.
         soundsGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
 
 	soundsGroup.append(Resources.menuTexts[34], null);
@@ -244,6 +247,10 @@
         levelForm.setCommandListener(this);
         // Gauge changes are stored as they happen, not when Back is pressed.
         levelForm.setItemStateListener(this);
+
+        // Item listeners hear only the user's changes, so the starting values shown by soundsGroup
+        // and levelGauge are copied into GameState here.
+        applySettings();
     
         // Must come after userNameField and passwordField are created, since it writes stored
         // values into them.
@@ -289,6 +296,7 @@
         break;
         
         case 6:
+            refreshSoundsGroup();
             this.game.screenManager.show(settingsForm);
         break;
 
@@ -313,6 +321,7 @@
 	break;
 
 	case 12:
+		    refreshLevelGauge();
 		    this.game.screenManager.show(levelForm);
 	break;
 
@@ -447,14 +456,7 @@
 	 */
 	public void itemStateChanged(Item item)	{
 		if (item == this.soundsGroup) {
-
-			// getSelectedFlags fills the first two elements from the group and sets the extra ones
-			// to false.
-			boolean[] flags = new boolean[4];
-			this.soundsGroup.getSelectedFlags(flags);
-
-		GameState.sharedBoard = flags[0];
-		    GameState.soundOn = flags[1];
+		    applySoundsGroup();
 		    System.out.println("zmiana na choice isSoundsOn= "+GameState.soundOn+", isVibraOn= "+GameState.hintsOn);
 		}
 		else if (item == this.userNameField || item == this.passwordField) {
@@ -463,11 +465,57 @@
 		        this.saveCredentials();
 		}
 		else if (item == this.levelGauge) {
-			// The gauge reports 0 to 4, so this stores 1 to 5. For example, a gauge value of 2
-			// gives searchDepth 3.
-			GameState.searchDepth = levelGauge.getValue()+1;
+			applyLevelGauge();
 			System.out.println("zmiana lewelu na: "+ GameState.searchDepth);
 		}
+	}
+
+	/**
+	 * Copies the state of soundsGroup and levelGauge into GameState, so the values the settings
+	 * and level screens show are the ones in effect.
+	 */
+	private void applySettings() {
+		applySoundsGroup();
+		applyLevelGauge();
+	}
+
+	private void applySoundsGroup() {
+		// getSelectedFlags fills the first two elements from the group and sets the extra ones
+		// to false.
+		boolean[] flags = new boolean[4];
+		this.soundsGroup.getSelectedFlags(flags);
+
+		GameState.sharedBoard = flags[0];
+		GameState.soundOn = flags[1];
+	}
+
+	private void applyLevelGauge() {
+		// The gauge reports 0 to 4, so this stores 1 to 5. For example, a gauge value of 2
+		// gives searchDepth 3.
+		GameState.searchDepth = levelGauge.getValue()+1;
+	}
+
+	/**
+	 * Puts the current GameState flags back into soundsGroup before the settings screen is shown,
+	 * since GameState can change while the screen is hidden.
+	 */
+	private void refreshSoundsGroup() {
+		soundsGroup.setSelectedIndex(0, GameState.sharedBoard);
+		soundsGroup.setSelectedIndex(1, GameState.soundOn);
+	}
+
+	/**
+	 * Puts GameState.searchDepth back into levelGauge before the level screen is shown. A depth
+	 * outside the gauge's range is clamped, and the shown value is stored again so both agree.
+	 */
+	private void refreshLevelGauge() {
+		int value = GameState.searchDepth - 1;
+		if (value < 0)
+		    value = 0;
+		if (value > levelGauge.getMaxValue())
+		    value = levelGauge.getMaxValue();
+		levelGauge.setValue(value);
+		applyLevelGauge();
 	}
 
 	/**
